The dialog tests follow only one way out of most dialogs and can pass when a dialog never opened. Tapping a button does not require the dialog to be showing, and the screen-recreation checks would succeed if nothing had been shown. Nothing checks that cancel closes a dialog, that cancelling the input style keeps the typed text back, that the shopping count starts over on a second show, or that a bottom sheet told not to close on a pick stays open. Please cover these outcomes, so a broken dialog cannot pass unnoticed.

The weakness I want to fix is that several assertions describe an end state that is also the starting state. A dialog that was never shown is not showing, and a fragment manager that never received a fragment is empty. When a test ends by asserting one of those, it proves something only if the opposite was true earlier, and at present nothing establishes that.

The clearest place is clickText. It reads the decor view of the dialog's window, finds the first view with the exact text, calls performClick and idles the main looper. None of that needs the dialog to be on screen, because a window can hand out its decor view before show, and performClick runs a listener whether or not the view is displayed. If a show method silently did nothing but the content had been set during build, the tap would still reach the listener, and a later assertFalse on isShowing would hold for the wrong reason.

I put the open check inside clickText and not in each test. Every tap by text goes through that helper, so one assertion covers all of them, including those in any test written later. It also gives a free check in the middle of a test: when two taps follow one another on the same dialog, the second one proves that the first left it open. The helper's comment has to mention this, since it now fails in a second way.

The recreation tests have the same hole in a worse form. Each builds a screen, shows a dialog, recreates the screen, idles the looper and expects an empty fragment list. Suppose show adds nothing. The list is empty before recreate and empty after it, so the present assertion passes. With a check before recreate that the list is not empty, the same fault fails at once. With a working dialog the list goes from holding something to holding nothing, which is the claim the test names make.

That check needs the main looper idled before it, because a fragment shown through an ordinary commit is only attached once the posted transaction has run. The dialogs probably use such a commit. I only require the list to be non-empty and do not demand exactly one entry, because how many fragments a common dialog uses is its own affair. The final comparison with an empty list stays as strict as it is today.

Both recreation tests would need the same extra steps, and their bodies already differ only in which builder they call. I therefore move the sequence into one helper that takes the opening step as a function of the activity. Each test keeps its name and its builder call, and the deprecation suppression stays on the test that needs it. Duplicating the precondition in both would work too, but the two copies could drift apart, and the whole value here lies in both builders being held to the same rule.

For LikeIOSDialog, the test that reuses an earlier dialog taps cancel and checks the calls, but it says nothing about the dialog closing afterwards. The test name promises that the buttons call back and close, so the cancel half deserves its own assertion. The reuse step also looks only for the content text. The title and both button labels are just as much part of what is carried over, so I compare against all four texts. The content text remains among them, so nothing that was checked before is given up.

The input style is tested only through confirm, where the listener gets the typed text and then the confirmation. Cancel is the riskier path for a user, because a dialog that reports its text on every button would save something the user had just abandoned. I add a case that types 快捷回复, taps 取消 and expects exactly one call, cancel. Comparing the whole list matters here: a stray input entry on either side of the cancel would fail it. I also assert that the input style closes after each button.

ShoppingCountDialog has a subtler gap. The comment beside the taps says the count goes from 2 to 3 and then stays at the maximum. Starting at 2, three taps give 3, 3 and 3, so the confirm reports input:3. If the dialog wrongly started at 1, the taps would give 2, 3 and 3, and the report would still be input:3. The present case pins the upper limit well but cannot tell a right starting count from a wrong one.

The builder also sets setResetViewOnShow(true), which has no visible effect when a dialog is shown once. The new case raises the count once, to 3, dismisses the dialog, shows it again and confirms without touching the count. The expected calls are input:2 and then confirm. A dialog that forgot to reset would report input:3, and one that fell back to 1 would report input:1, so this single case settles both the reset and the starting value. I read the reset as returning to the configured starting count, which is probably what the setter means.

Since two tests now need the same dialog with the same limits, I build it in a small helper that takes the recorder. The arguments 1, 3, 2, 1 then stand in one place, and both expectations, 3 at the top and 2 at the start, rest on the same setup. The helper returns a plain Dialog, which is all that clickText and the lookup of ivAdd need. I leave the lower limit alone: the tests know only the increment control, and I do not want to guess at the name of another one.

For BottomAlertDialog, the test stores the last picked index in a variable. Tapping 从相册选择 sets it to 1, but a callback fired twice would set it to 1 twice and pass. Recording the picks in a list and expecting a list holding just 1 catches that. The list is also what the second case needs, where more than one pick is legitimate.

That second case passes false to setDismissWhenItemClick, taps the second item and then the first, and expects picks of 1 and 0 with the sheet still showing. It covers index zero, which no test reaches through this dialog now, and it makes the flag meaningful. With only the true setting tested, a sheet that always closed would satisfy the suite. The open check in clickText means such a sheet already fails on the second tap, and the final assertion covers the state after it.

All of this sits on the test side, so no dialog behaves differently because of it. The risk is that one of the new expectations does not match what a dialog does today, most likely the count reset or the closing on cancel. Running the tests has to settle that, and a failure there would be worth a look at the dialog before anyone relaxes the assertion. The opening comment of the test class also needs to follow, because it lists what is covered and describes clickText.

@@ -1,11 +1,11 @@
 /*
  * Checks the UI module's dialogs inside a plain AppCompatActivity. The dialogs covered are
  * LikeIOSDialog (buttons, reuse with a new listener, input style), ShoppingCountDialog's count
- * limits, WMDialog's click binding, and BottomAlertDialog's item picks. It also checks that
- * dialogs from buildNewCommonDialog and buildCommonDialog leave no fragments after the screen is
- * recreated. Recorder logs listener calls in order. texts() flattens a view tree into its
- * TextViews, and clickText taps one by exact text and idles the main looper, so callbacks run
- * before the assertions.
+ * limits and reset, WMDialog's click binding, and BottomAlertDialog's item picks, both closing
+ * and staying open. It also checks that dialogs from buildNewCommonDialog and buildCommonDialog
+ * leave no fragments after the screen is recreated. Recorder logs listener calls in order.
+ * texts() flattens a view tree into its TextViews, and clickText checks that the dialog is open,
+ * taps one by exact text and idles the main looper, so callbacks run before the assertions.
  */
 package com.renvitec.ui.dialogs
 
@@ -55,11 +55,36 @@
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull(this as? TextView)
 
     /**
-     * Fails with an exception if no view in the dialog has exactly this text.
+     * Fails if the dialog is not open, since a tap would reach the listener even then, and with
+     * an exception if no view in the dialog has exactly this text.
      */
     private fun clickText(dialog: android.app.Dialog, text: String) {
+        assertTrue("dialog is not open when tapping $text", dialog.isShowing)
         dialog.window!!.decorView.texts().first { it.text.toString() == text }.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Counts from 1 to 3, starts at 2 and goes back to the start each time it is shown.
+     */
+    private fun buildShoppingCountDialog(recorder: Recorder): android.app.Dialog =
+        ShoppingCountDialog.Builder(activity).setTitle("赠送回合").setShopViewProperties(1, 3, 2, 1)
+            .setResetViewOnShow(true).setOnDialogClickListener(recorder).build()
+
+    /**
+     * Opens a dialog on its own screen, recreates the screen and expects the dialog to be gone.
+     */
+    private fun assertRecreateLeavesNoFragments(open: (AppCompatActivity) -> Unit) {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        open(screen.get())
+        ShadowLooper.idleMainLooper()
+        // Without a fragment here, the empty list below would prove nothing.
+        assertTrue(screen.get().supportFragmentManager.fragments.isNotEmpty())
+        // The dialog is still open when the activity is recreated.
+        screen.recreate()
+        ShadowLooper.idleMainLooper()
+        // No fragment, and so no dialog fragment, remains in the new activity's fragment manager.
+        assertEquals(emptyList<Fragment>(), screen.get().supportFragmentManager.fragments)
     }
 
     @Test
@@ -80,9 +105,11 @@
         // the next callback.
         val again = LikeIOSDialog.Builder(activity, dialog).setOnDialogClickListener(second).build()
         again.show()
-        assertTrue(again.window!!.decorView.texts().any { it.text.toString() == "确定删除吗？" })
+        val kept = again.window!!.decorView.texts().map { it.text.toString() }
+        assertTrue(kept.containsAll(listOf("删除标签", "确定删除吗？", "取消", "删除")))
         clickText(again, "取消")
         assertEquals(listOf("cancel"), second.calls)
+        assertFalse(again.isShowing)
         // The first recorder must get nothing more after the listener is replaced.
         assertEquals(listOf("confirm"), recorder.calls)
     }
@@ -99,13 +126,26 @@
         clickText(dialog, "好")
         // The typed text is delivered through onContentInput before onConfirmClick.
         assertEquals(listOf("input:快捷回复", "confirm"), recorder.calls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancellingTheInputStyleHandsOverNoText() {
+        val recorder = Recorder()
+        val dialog = LikeIOSDialog.Builder(activity).setStyle(LikeIOSDialog.STYLE_INPUT).setCancel("取消")
+            .setConfirm("好").setOnDialogClickListener(recorder).build()
+        dialog.show()
+        (dialog.window!!.decorView.texts().first { it is EditText } as EditText).setText("快捷回复")
+        clickText(dialog, "取消")
+        // The abandoned text must not reach the listener, neither before nor after the cancel.
+        assertEquals(listOf("cancel"), recorder.calls)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun shoppingCountDialogReportsTheCountWithinItsLimits() {
         val recorder = Recorder()
-        val dialog = ShoppingCountDialog.Builder(activity).setTitle("赠送回合").setShopViewProperties(1, 3, 2, 1)
-            .setResetViewOnShow(true).setOnDialogClickListener(recorder).build()
+        val dialog = buildShoppingCountDialog(recorder)
         dialog.show()
         // ivAdd is the increment control.
         val shop = dialog.window!!.decorView.findViewById<View>(com.renvitec.ui.R.id.ivAdd)
@@ -113,6 +153,20 @@
         clickText(dialog, "确定")
         // Confirm reports the final count through onContentInput, then confirms.
         assertEquals(listOf("input:3", "confirm"), recorder.calls)
+    }
+
+    @Test
+    fun shoppingCountDialogStartsOverWhenShownAgain() {
+        val recorder = Recorder()
+        val dialog = buildShoppingCountDialog(recorder)
+        dialog.show()
+        dialog.window!!.decorView.findViewById<View>(com.renvitec.ui.R.id.ivAdd).performClick() // 2 -> 3
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        dialog.show()
+        clickText(dialog, "确定")
+        // The raised count is forgotten, and the untouched dialog reports its starting count.
+        assertEquals(listOf("input:2", "confirm"), recorder.calls)
     }
 
     @Test
@@ -132,36 +186,39 @@
 
     @Test
     fun bottomAlertDialogReportsTheTappedItem() {
-        var picked = -1
+        val picks = ArrayList<Int>()
         // setDismissWhenItemClick(true) makes any item tap close the sheet.
         val dialog = BottomAlertDialog(activity).setDismissWhenItemClick(true)
-            .setItems(arrayOf("拍照", "从相册选择")) { index, _, _ -> picked = index }
+            .setItems(arrayOf("拍照", "从相册选择")) { index, _, _ -> picks += index }
         dialog.show()
         clickText(dialog, "从相册选择")
         // The callback gets the item's zero-based index: "从相册选择" is the second item, index 1.
-        assertEquals(1, picked)
-        assertFalse(dialog.isShowing)
+        assertEquals(listOf(1), picks)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun bottomAlertDialogStaysOpenWhenPicksDoNotDismissIt() {
+        val picks = ArrayList<Int>()
+        val dialog = BottomAlertDialog(activity).setDismissWhenItemClick(false)
+            .setItems(arrayOf("拍照", "从相册选择")) { index, _, _ -> picks += index }
+        dialog.show()
+        clickText(dialog, "从相册选择")
+        clickText(dialog, "拍照")
+        // Each tap is reported once, in the order of the taps.
+        assertEquals(listOf(1, 0), picks)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
     fun aNewCommonDialogOpenWhenTheScreenIsRecreatedClosesInsteadOfCrashing() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        buildNewCommonDialog<WmpBaseDefaultToastBinding>(screen.get()) { _, _ -> }.show()
-        // The dialog is still open when the activity is recreated.
-        screen.recreate()
-        ShadowLooper.idleMainLooper()
-        // No fragment, and so no dialog fragment, remains in the new activity's fragment manager.
-        assertEquals(emptyList<Fragment>(), screen.get().supportFragmentManager.fragments)
+        assertRecreateLeavesNoFragments { buildNewCommonDialog<WmpBaseDefaultToastBinding>(it) { _, _ -> }.show() }
     }
 
     @Suppress("DEPRECATION")
     @Test
     fun aCommonDialogOpenWhenTheScreenIsRecreatedClosesInsteadOfCrashing() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // The same check for the deprecated buildCommonDialog.
-        buildCommonDialog<WmpBaseDefaultToastBinding>(screen.get()) {}.show()
-        screen.recreate()
-        ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<Fragment>(), screen.get().supportFragmentManager.fragments)
+        assertRecreateLeavesNoFragments { buildCommonDialog<WmpBaseDefaultToastBinding>(it) {}.show() }
     }
 }
